The sticker grid adapter fixes its cell size and padding when it is constructed and applies them only when a cell is first inflated. If the screen that hosts the grid later works out a different cell size, for example after recomputing its column count when the available width changes, there is no way to tell the adapter. Already-inflated cells, including recycled ones, keep their old dimensions. The adapter should accept a new cell size and padding at any time and bring every cell it shows, new or reused, to those values.

Today the adapter keeps cellSize and cellPadding as final fields set by the constructor. onCreateViewHolder reads the layout params the inflater produced for the parent, writes cellSize into width and height, sets them back, and applies cellPadding on all four sides. onBindViewHolder never touches the dimensions. The header comment states this outright: size and padding are applied once per inflated holder. A holder that RecyclerView keeps in its pool and rebinds therefore carries whatever size it was given when it was created.

That is fine as long as the size never changes. But the cell size is derived from the grid's geometry, and the hosting activity probably computes it from the width available and the column count. If that computation runs again, the activity's only option would be to build a new adapter and swap it in. That throws away every holder and the scroll state just to resize some squares. The adapter already owns the sizing logic, so it is the natural place to accept a new size.

I want a package-private method, setCellSize(int cellSize, int cellPadding), next to the constructor. It should match the constructor's visibility, since both are meant for the same activity. It updates the two fields, which can no longer be final, and calls notifyDataSetChanged so every visible cell is rebound. It returns early when both values already match, so a host that calls it on every layout pass does not force a full rebind each time.

Rebinding alone does nothing unless the bind applies the size, so the sizing moves into a private applyCellSize(holder) helper. onCreateViewHolder calls it right after building the holder, in place of the inline block. onBindViewHolder calls it before loading the image. The helper only writes the layout params when width or height differ from cellSize, because setLayoutParams asks for a new layout and a bind on a freshly created or already correct holder should not pay for that. Padding gets the same guard: it is compared on all four sides and set only when one of them differs. I keep the existing comment about the params coming from the inflater, since it still describes what the helper reads.

There is a simpler option: apply the size unconditionally in onBindViewHolder and drop it from onCreateViewHolder. It would work, but every bind during an ordinary scroll would then call setLayoutParams even though nothing changed. Keeping the call in onCreateViewHolder also means a holder arrives with the right size before its first bind, as it does now.

Here is an example. The adapter is built with cellSize 200 and cellPadding 10. Today every cell is 200 by 200 with padding 10, and stays that way for the adapter's whole life. With the change, calling setCellSize(150, 8) stores the new values and notifies a full data change. Each rebound holder finds width 200, which differs from 150, so its params become 150 by 150. Its left padding is 10, not 8, so all four paddings become 8. Calling setCellSize(150, 8) a second time returns immediately without a notification. Holders that sit in the recycled pool at the time of the call are not touched then, but they pass through onBindViewHolder before they are shown again and pick up 150 and 8 there.

Nothing else changes for the current caller. The constructor signature is the same, so the construction in StickerPackDetailsActivity compiles and produces the same fixed grid it does today if it never calls the new method. The transition name, the failure image, the URI and the click wiring are untouched. The header comment has to change, because "applied once per inflated holder" stops being true, and the fields get a short note saying they can change.

A test should create holders at one size, call setCellSize with another, rebind, and check that the layout params and all four paddings carry the new values. It should also check that a repeated call with identical values does not notify observers. A holder created after the change should come out of onCreateViewHolder already at the new size.

@@ -1,7 +1,8 @@
 /*
- * Binds one fixed pack to square image cells. Size and padding are applied once per inflated
- * holder. Each bind points the cell at the sticker's provider URI and wires a click that reports
- * the sticker, its position and the cell view to the listener.
+ * Binds one fixed pack to square image cells. Size and padding are applied when a holder is
+ * inflated and again on bind whenever they have changed since. Each bind points the cell at the
+ * sticker's provider URI and wires a click that reports the sticker, its position and the cell
+ * view to the listener.
  */
 package com.pridario.cambiemos.android.ui.stickers;
 
@@ -23,8 +24,9 @@
 
     private final LayoutInflater layoutInflater;
     private final int errorResource;
-    private final int cellSize;
-    private final int cellPadding;
+    /** Can change after construction through setCellSize; holders pick it up on their next bind. */
+    private int cellSize;
+    private int cellPadding;
     /**
      * Its sticker list must already be set, since getItemCount and onBindViewHolder read it
      * directly.
@@ -42,24 +44,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the cell size and padding, for example when the grid is laid out again with a
+     * different column count. Cells already on screen or recycled are resized when rebound.
+     */
+    void setCellSize(int cellSize, int cellPadding) {
+        if (this.cellSize == cellSize && this.cellPadding == cellPadding) {
+            return;
+        }
+        this.cellSize = cellSize;
+        this.cellPadding = cellPadding;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public StickerPreviewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = layoutInflater.inflate(R.layout.sticker_image_item, parent, false);
         StickerPreviewViewHolder holder = new StickerPreviewViewHolder(itemView);
+        applyCellSize(holder);
+        return holder;
+    }
+
+    private void applyCellSize(StickerPreviewViewHolder holder) {
         // The width and height go into the layout params the inflater created for this parent,
-        // which are then set back on the view.
+        // which are then set back on the view, but only when they differ from cellSize.
         ViewGroup.LayoutParams params = holder.stickerPreviewView.getLayoutParams();
-        params.width = cellSize;
-        params.height = cellSize;
-        holder.stickerPreviewView.setLayoutParams(params);
-        holder.stickerPreviewView.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
-        return holder;
+        if (params.width != cellSize || params.height != cellSize) {
+            params.width = cellSize;
+            params.height = cellSize;
+            holder.stickerPreviewView.setLayoutParams(params);
+        }
+        View view = holder.stickerPreviewView;
+        if (view.getPaddingLeft() != cellPadding || view.getPaddingTop() != cellPadding
+                || view.getPaddingRight() != cellPadding || view.getPaddingBottom() != cellPadding) {
+            view.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull StickerPreviewViewHolder holder, int position) {
         Sticker sticker = stickerPack.getStickers().get(position);
+        // A reused holder may have been sized before the last setCellSize call.
+        applyCellSize(holder);
         // Reset on every bind because holders are reused across positions.
         holder.stickerPreviewView.getHierarchy().setFailureImage(errorResource);
         holder.stickerPreviewView.setImageURI(
